When a method invoked through SDFUtil.invoke fails, the failure that reaches the caller is often misleading. If the target throws an Error such as an AssertionError, the caller gets a ClassCastException instead of the real error. An exception with no message becomes a generic application exception whose detail is just "null". The log line claims the exception comes from getRemoteHome. A null or wrongly typed instance produces a bare reflection error that names neither the method nor the class. Each failure should surface its real cause, with enough detail to tell which call went wrong.

Today `invoke` looks up a public method with `getMethod`, calls it, and handles only `InvocationTargetException`. Inside that catch it casts `e.getTargetException()` straight to `Exception`. The target can just as well throw an `Error`, such as an `AssertionError`, a `NoClassDefFoundError` or an `OutOfMemoryError`. When it does, the cast itself fails and the caller receives a `ClassCastException` raised in SDFUtil. The real problem is never logged, because the `sdfLogger.error` call sits after the cast. I want to hold the target as a `Throwable`, log it first, and rethrow an `Error` as it is. That keeps the existing split between `SacwisException`, which is rethrown unchanged, and everything else, which is wrapped.

The wrapping path has two more weaknesses. The second log line says "SDFUtil::getRemoteHome throwing SACWISEJBApplicationException", which is simply the wrong method name and sends anyone reading the log to the wrong place. It should say `invoke`. The argument array passes `origEx.getMessage()` as the third element. Many exceptions carry no message, for example a bare `new IllegalStateException()` or a `NullPointerException` on older runtimes. In those cases the application exception's detail is null and says nothing about what happened. When the message is null, I use the exception's class name instead. A present message stays exactly as it is today, so existing message texts do not change.

The first log line, "SDFUtil.invoke threw exception.", also does not say which method or class was involved. `SyncObjServiceAgent` routes calls through this utility. So I include the looked-up signature and `c.getName()` in that line.

The other gap comes before the call. The Javadoc says `obj` may be null only for a static method, but nothing enforces that. A null receiver for an instance method reaches `Method.invoke`, which throws a `NullPointerException` that mentions neither the method nor the class. A receiver that is not an instance of the method's declaring class gives an `IllegalArgumentException` along the lines of "object is not an instance of declaring class", again without names. I check both conditions after the lookup and throw the same exception types with messages naming the signature and the classes involved. Callers that catch these types keep working; only the text improves. The instance test uses `methodToCall.getDeclaringClass().isInstance(obj)`, not `c.isInstance(obj)`. That way I apply exactly the rule `Method.invoke` applies, and a method inherited from a superclass still accepts any instance of that superclass. Both checks are skipped for static methods, because `invoke` ignores the receiver there and a caller may legitimately pass anything.

I considered catching `NoSuchMethodException` as well, but the runtime's message for `getMethod` already names the class and the parameter list, so I leave it alone. The comment saying reflection failures reach the caller unchanged stays accurate. To build the signature text consistently in all these messages, I add a small private helper. It renders the method name followed by "(java.lang.Object)" when `paramsExist` is true, and "()" otherwise. This matches the lookup, which uses `Object.class` as the only parameter type. `Modifier` needs a new import from `java.lang.reflect`.

Some examples. A target that throws `new AssertionError()` today produces a `ClassCastException` from SDFUtil; afterwards the `AssertionError` itself propagates and is logged first. A target that throws `new IllegalStateException()` today yields a `SACWISEJBApplicationException` with arguments {"SDFUtil", "invoke", null}; afterwards they are {"SDFUtil", "invoke", "java.lang.IllegalStateException"}. Calling `invoke(c, null, "process", true, req)` where `process` is an instance method now throws a `NullPointerException` reading "SDFUtil.invoke: process(java.lang.Object) on " followed by the class name and " is not static; an instance to invoke it on is required."

Successful calls behave exactly as before, so callers that pass valid arguments see no difference. A test should pin down the following. An `Error` thrown by the target propagates unchanged. A `SacwisException` is still rethrown as itself. A message-less exception yields its class name as the third argument. Null and wrongly typed receivers for instance methods get the new messages. A static method still works with a null receiver, and an inherited method still works on a subclass instance.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Category;
 
@@ -67,20 +68,35 @@
     try {
         // getMethod finds only public methods, inherited ones included.
         Method methodToCall = c.getMethod( methodName, paramTypes );
+        // Check the receiver here so a bad one is reported with the method and class involved.
+        if ( !Modifier.isStatic( methodToCall.getModifiers() ) ) {
+          if ( obj == null )
+            throw new NullPointerException( "SDFUtil.invoke: " + describeSignature( methodName, paramsExist )
+                + " on " + c.getName() + " is not static; an instance to invoke it on is required." );
+          if ( !methodToCall.getDeclaringClass().isInstance( obj ) )
+            throw new IllegalArgumentException( "SDFUtil.invoke: cannot invoke " + describeSignature( methodName, paramsExist )
+                + " declared on " + methodToCall.getDeclaringClass().getName() + " on an instance of "
+                + obj.getClass().getName() + "." );
+        }
         object = methodToCall.invoke( obj, objArray );
     }
     // We want to get the "real" underlying exception in case there's something
     // the caller, or system might want to deal with specifically.
     catch (InvocationTargetException e) {
-        Exception origEx = (Exception )e.getTargetException();
-        sdfLogger.error( "SDFUtil.invoke threw exception.", origEx);        
-        // A SacwisException is rethrown as is so callers can handle it specifically. Anything else
-        // becomes a generic SACWISEJBApplicationException whose arguments are class, method and
-        // original message. The original stack trace survives only in the log.
-        if (origEx instanceof SacwisException) throw origEx;
-        else {        	
-        	sdfLogger.error("SDFUtil::getRemoteHome throwing SACWISEJBApplicationException :" + SDFConstants.SDF_GENERIC_EXCEPTION ) ;
-      		Object[] oArray = {"SDFUtil", "invoke", origEx.getMessage()};
+        // The target may throw an Error as well as an Exception, so no cast is assumed here.
+        Throwable origEx = e.getTargetException();
+        sdfLogger.error( "SDFUtil.invoke: " + describeSignature( methodName, paramsExist ) + " on "
+            + c.getName() + " threw exception.", origEx);
+        // An Error or a SacwisException is rethrown as is so callers can handle it specifically.
+        // Anything else becomes a generic SACWISEJBApplicationException whose arguments are class,
+        // method and original message, or the exception's class name when it has no message.
+        // The original stack trace survives only in the log.
+        if (origEx instanceof Error) throw (Error) origEx;
+        if (origEx instanceof SacwisException) throw (SacwisException) origEx;
+        else {
+        	sdfLogger.error("SDFUtil::invoke throwing SACWISEJBApplicationException :" + SDFConstants.SDF_GENERIC_EXCEPTION ) ;
+        	String detail = origEx.getMessage() != null ? origEx.getMessage() : origEx.getClass().getName();
+      		Object[] oArray = {"SDFUtil", "invoke", detail};
 	  		throw new SACWISEJBApplicationException(SDFConstants.SDF_GENERIC_EXCEPTION, oArray);
         }       
 	}
@@ -89,4 +105,11 @@
     sdfLogger.info("SDFUtil.invoke succeeded." );
     return object;
   }
+
+  /**
+   * Describes the signature that <code>invoke</code> looks up, for use in error messages.
+   */
+  private String describeSignature(String methodName, boolean paramsExist) {
+    return methodName + ( paramsExist ? "(java.lang.Object)" : "()" );
+  }
 }
